A citizen can sit on two family rosters at once: joining a family never takes them off their previous one, and loading saved data keeps duplicates. Then which family they belong to depends on map order. Each citizen should belong to at most one family.

Today `join` looks up the target family and puts the member into its roster, and it never checks the other families. A member already enrolled elsewhere stays there. `familyOf` then scans `families.values()` and returns whichever match the HashMap yields first, and its own comment admits the answer depends on map order. `load` does the same. It rebuilds each roster independently, so a citizen saved under two families comes back under both. The entity code in the program calls `leave` before `join`, so that path behaves correctly. Any other caller, and any save written before that discipline, can still end up with a citizen on two rosters.

I want `join` to enforce the rule itself. It should mirror `leave`: remove the member from every other roster, and delete any family that becomes empty, the same way `leave` deletes emptied families. Throwing on a double enrolment would break callers that simply move a citizen. Fixing it only in `familyOf` would leave the stale entry saved forever. An unknown family id must still be ignored entirely, so the member is not stripped from their current family when the target does not exist. Rejoining the same family still just replaces the relation. On load, the first family read keeps the citizen and later duplicates are skipped. A family that loads with no members is kept, because `create` legitimately makes empty families.

Example: family A holds c1 and family B holds c2. Today `join(B, c1, "child")` leaves A = {c1}, B = {c2, c1}, `count()` is 2, and `familyOf(c1)` could be A or B. After the change A is deleted, B = {c2, c1}, `count()` is 1, and `familyOf(c1)` is B. A save listing A {c1:"father"} then B {c1:"son"} currently loads both entries. It will load c1 only under A.

I remove from the roster through `keySet().remove`, so a null relation cannot hide a present member. I iterate `families.values()` with an explicit Iterator, which needs an import, so emptied families can be deleted during the scan. The `familyOf` comment needs updating. A test should cover moving a member between families, the emptied family disappearing, and joining an unknown id leaving the old membership intact.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -53,14 +54,25 @@
     return families.get(id);
   }
 
-  /** Enroll {@code member} in {@code family} with the given relation, replacing any earlier one. */
+  /**
+   * Enroll {@code member} in {@code family} with the given relation, replacing any earlier one and
+   * taking them off any other family's roster.
+   */
   void join(UUID family, UUID member, String relation) {
     Family f = families.get(family);
-    // An unknown family id is ignored without an error.
-    if (f != null) {
-      f.members().put(member, relation);
-      setDirty();
+    // An unknown family id is ignored without an error, and leaves current memberships alone.
+    if (f == null) {
+      return;
     }
+    // A member belongs to one family at most; a family this empties is deleted, as leave does.
+    for (Iterator<Family> it = families.values().iterator(); it.hasNext(); ) {
+      Family other = it.next();
+      if (other != f && other.members().keySet().remove(member) && other.members().isEmpty()) {
+        it.remove();
+      }
+    }
+    f.members().put(member, relation);
+    setDirty();
   }
 
   /** Drop {@code member} from {@code family}, removing the family outright once it is empty. */
@@ -81,8 +93,7 @@
   /** The id of the family {@code member} belongs to, or {@code null} if they belong to none. */
   @Nullable
   public UUID familyOf(UUID member) {
-    // A linear scan that returns the first family found; if a member is enrolled in several
-    // families, which one comes back depends on map order.
+    // A linear scan; join and load keep each member on one roster, so at most one family matches.
     for (Family f : families.values()) {
       if (f.members().containsKey(member)) {
         return f.id();
@@ -108,7 +119,11 @@
       for (Tag m : f.getList("Members", Tag.TAG_COMPOUND)) {
         CompoundTag member = (CompoundTag) m;
         if (member.hasUUID("Citizen")) {
-          members.put(member.getUUID("Citizen"), member.getString("Relation"));
+          UUID citizen = member.getUUID("Citizen");
+          // A citizen saved under several families stays with the first one read.
+          if (data.familyOf(citizen) == null) {
+            members.put(citizen, member.getString("Relation"));
+          }
         }
       }
       UUID id = f.getUUID("Id");
